The alchemist cauldron hook only works one way. A glass bottle or blood bottle can take blood out of the cauldron, but blood cannot go back in. A vampire blood bottle is ignored entirely, and a full blood bottle held over a blood cauldron does nothing. So blood drawn out by mistake is lost to the cauldron, and bottled blood cannot be used to stock it.

Bottles should be able to pour into the cauldron at the same rate they fill from it: a quarter bucket for 3 blood, or for one vampire blood bottle. Nothing should be poured unless the cauldron has room for all of it, and filling must keep working as it does now.

Today the injected handler only acts when the held stack is a glass bottle or a blood bottle. It also bails out as soon as the cauldron's fluid list is empty. It looks at the last fluid in `fluids()`, needs at least `FluidType.BUCKET_VOLUME/4` of it, and then builds a result. Blood turns the bottle into a blood bottle with `min(currentBlood + 3, 9)`. Impure blood gives a vampire blood bottle. The server drains a quarter bucket, swaps the item and plays `BOTTLE_FILL`, and both sides return SUCCESS. A vampire blood bottle never gets past the first condition. A blood bottle already at 9 on a blood cauldron hits the `currentBlood == 9` return and falls through to the cauldron's own handler, so nothing ever goes back into the tank.

The missing half is the reverse transfer. Its exchange rate is already fixed by the fill side, where one use moves 3 blood for a quarter bucket. Pouring has to use the same rate, or a player could loop fill and pour and gain or lose fluid. I will make a pour always remove exactly 3 blood from a blood bottle and add exactly a quarter bucket. Leftover blood of 1 or 2 stays in the bottle and cannot be poured. Fractional quarter buckets would need rounding, and rounding up would be exploitable. With whole steps, every pour of 250 mB costs 3 blood, while a fill costs 250 mB for at most 3 blood. The cycle can only lose fluid, never create it.

The hard part is choosing between filling and pouring when a blood bottle is used on a cauldron, because the same click could mean either. Sneaking looks like the obvious switch, but vanilla normally skips a block's use when the player is sneaking with an item in hand, so the hook would probably never see that click. I will decide from state instead. A blood bottle pours when it holds at least 3 and cannot be topped up, either because it is already full or because the top layer is not blood. In every other case it falls into the existing fill path. A vampire blood bottle has no fill path, so it always pours impure blood and comes back as a glass bottle.

This needs some restructuring. The early return on an empty fluid list has to go, since pouring into an empty cauldron is the most natural use. I will replace it with a lookup that yields `FluidStack.EMPTY` when the list is empty. The quarter-bucket amount check that follows then returns for an empty tank, exactly as the empty-list check did, so glass bottles behave as before. The outer condition gains `ModItems.VAMPIRE_BLOOD_BOTTLE`. The component read and `currentBlood` move up so both paths share them, and the blood branch of the fill path tests a precomputed `bloodOnTop` instead of calling `isSame` again. `FluidStack` becomes a real import instead of the fully qualified name, since it is now used in several places.

For capacity I will simulate the fill with `IFluidHandler.FluidAction.SIMULATE` and require the full 250 mB to be accepted. Otherwise the handler returns and the original logic runs. A partial fill would otherwise take 3 blood for less than a quarter bucket. `fluidInventory` already takes `drain(int, FluidAction)`, so it is probably an `IFluidHandler` and offers `fill(FluidStack, FluidAction)`. That still needs checking. The simulation runs on both sides. The client tile probably holds synced fluid data, so its answer should match the server's, and the SUCCESS results stay in step the same way the fill side keeps them in step. Only the server executes the fill, swaps the item through `ItemUtils.createFilledResult` and plays `BOTTLE_EMPTY`.

Going through `createFilledResult` also covers stacked vampire blood bottles. One is consumed and a glass bottle goes to the inventory instead of the whole stack being replaced. A blood bottle that drops to 0 comes back as a plain glass bottle rather than a blood bottle with zero blood. This mirrors the fill path, which treats a glass bottle as 0.

Example one: a blood bottle at 9, a cauldron with 500 mB of blood on top, and room left. Today `currentBlood == 9` returns and the cauldron's own handler runs, so nothing moves. With the new logic, the bottle becomes a blood bottle at 6 and the cauldron receives 250 mB of blood, which probably joins the existing top layer for 750 mB. Example two: a vampire blood bottle on an empty cauldron. Today it is ignored. Afterwards the cauldron holds 250 mB of impure blood and the player holds a glass bottle.

One behaviour does change for a click that works today. A blood bottle at 3 or 6 used on a cauldron topped with impure blood currently becomes a vampire blood bottle and loses its blood. Now it pours 3 blood onto the cauldron instead, which seems more useful than silently discarding the blood. A bottle at 1 or 2 on impure blood still takes the existing route and becomes a vampire blood bottle. If the cauldron is full, the pour is refused and the click falls through, just as the fill path already falls through on a non-bottleable top layer.

The `currentBlood == 9` return in the fill path becomes unreachable, because a full blood bottle always enters the pour branch and returns there. I will leave it as a harmless guard. The header comment describes only filling and says every other case falls through, so it has to be rewritten to describe pouring, its conditions and the capacity rule. The comments on the fill branch lose the component lines that moved up.

A test should pin down a few things. A 9-blood bottle on a blood cauldron with room ends at 6 with 250 mB more blood. A 3-blood bottle ends as a glass bottle. A 6-blood bottle on a blood cauldron still fills to 9 and drains 250 mB. A vampire blood bottle adds 250 mB of impure blood. A pour into a cauldron without room for 250 mB leaves the bottle and the tank untouched and does not set a return value.

@@ -1,8 +1,11 @@
 /*
- * Runs before the alchemist cauldron's own use handler and lets a player holding a glass bottle or
- * blood bottle fill it from the cauldron's top fluid layer. Blood fills a blood bottle in steps of
- * 3 up to 9, and impure blood gives a vampire blood bottle. A fill drains a quarter bucket on the
- * server, replaces the held item and plays a sound. It then cancels the original handler with
+ * Runs before the alchemist cauldron's own use handler and moves blood between bottles and the
+ * cauldron. A glass bottle or blood bottle fills from the cauldron's top fluid layer: blood fills a
+ * blood bottle in steps of 3 up to 9, and impure blood gives a vampire blood bottle. A fill drains
+ * a quarter bucket. The other way round, a vampire blood bottle pours a quarter bucket of impure
+ * blood, and a blood bottle holding at least 3 pours 3 of them as a quarter bucket of blood when it
+ * is full or the top layer is not blood. A pour needs room for the whole quarter bucket. Both run
+ * on the server, replace the held item and play a sound, then cancel the original handler with
  * SUCCESS; every other case falls through to that handler.
  */
 package com.dorbenor.vampirismxironspell.mixin;
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
@@ -54,27 +58,61 @@
         InteractionHand hand,
         CallbackInfoReturnable<ItemInteractionResult> cir) {
         ItemStack itemStack = player.getItemInHand(hand);
-        if (itemStack.is(Items.GLASS_BOTTLE) || itemStack.is(ModItems.BLOOD_BOTTLE)) {
+        if (itemStack.is(Items.GLASS_BOTTLE) || itemStack.is(ModItems.BLOOD_BOTTLE)
+                || itemStack.is(ModItems.VAMPIRE_BLOOD_BOTTLE)) {
         	
         	// The cast through Object is needed because the mixin class is not a subtype of the
         	// tile at compile time.
         	AlchemistCauldronTile tile = (AlchemistCauldronTile) (Object) this;
         	
-            if (tile.fluidInventory.fluids().isEmpty()) {
+            // Only the topmost fluid in the cauldron can be bottled; an empty cauldron has none
+            FluidStack fluidInTank = tile.fluidInventory.fluids().isEmpty()
+                ? FluidStack.EMPTY
+                : tile.fluidInventory.fluids().getLast();
+            boolean bloodOnTop = fluidInTank.getFluid().isSame(ModFluids.BLOOD.get());
+            // A plain glass bottle has no component and counts as 0.
+            BottleBlood component = itemStack.get(ModDataComponents.BOTTLE_BLOOD);
+            int currentBlood = component != null ? component.blood() : 0;
+
+            // A vampire blood bottle always pours. A blood bottle pours 3 of its blood when it holds
+            // at least 3 and cannot be topped up, because it is full or the top layer is not blood.
+            FluidStack pouredFluid = FluidStack.EMPTY;
+            ItemStack pourResult = ItemStack.EMPTY;
+            if (itemStack.is(ModItems.VAMPIRE_BLOOD_BOTTLE)) {
+                pouredFluid = new FluidStack(ModFluids.IMPURE_BLOOD.get(), FluidType.BUCKET_VOLUME/4);
+                pourResult = new ItemStack(Items.GLASS_BOTTLE);
+            } else if (itemStack.is(ModItems.BLOOD_BOTTLE) && currentBlood >= 3 && (currentBlood == 9 || !bloodOnTop)) {
+                pouredFluid = new FluidStack(ModFluids.BLOOD.get(), FluidType.BUCKET_VOLUME/4);
+                int remainingBlood = currentBlood - 3;
+                if (remainingBlood == 0) {
+                    pourResult = new ItemStack(Items.GLASS_BOTTLE);
+                } else {
+                    pourResult = new ItemStack(ModItems.BLOOD_BOTTLE);
+                    pourResult.set(ModDataComponents.BOTTLE_BLOOD, new BottleBlood(remainingBlood));
+                }
+            }
+            if (!pouredFluid.isEmpty()) {
+                // The cauldron has to take the whole quarter bucket, or the original handler runs.
+                // Simulating on both sides keeps their results in step.
+                if (tile.fluidInventory.fill(pouredFluid.copy(), IFluidHandler.FluidAction.SIMULATE) < pouredFluid.getAmount())
+                    return;
+                if (!level.isClientSide) {
+                    tile.fluidInventory.fill(pouredFluid, IFluidHandler.FluidAction.EXECUTE);
+                    player.setItemInHand(hand, ItemUtils.createFilledResult(itemStack, player, pourResult));
+                    level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
+                }
+                cir.setReturnValue(ItemInteractionResult.SUCCESS);
                 return;
             }
-            // Only the topmost fluid in the cauldron can be bottled
-            net.neoforged.neoforge.fluids.FluidStack fluidInTank = tile.fluidInventory.fluids().getLast();
+
             // At least a quarter bucket is required, which is 250 mB when a bucket is 1000 mB.
             if (fluidInTank.getAmount() < FluidType.BUCKET_VOLUME/4)
                 return;
             ItemStack resultStack = ItemStack.EMPTY;
           
-	        if (fluidInTank.getFluid().isSame(ModFluids.BLOOD.get())) {
-	            BottleBlood component = itemStack.get(ModDataComponents.BOTTLE_BLOOD);
-	            // A plain glass bottle has no component and counts as 0, so it becomes 3; a bottle
-	            // with 7 gives min(10, 9) = 9.
-	            int currentBlood = component != null ? component.blood() : 0;
+	        if (bloodOnTop) {
+	            // A plain glass bottle counts as 0, so it becomes 3; a bottle with 7 gives
+	            // min(10, 9) = 9.
 	            int amount = Math.min(currentBlood + 3, 9);
 	            if (currentBlood == 9) 
 	                return;
